The list helpers hand a callback only the element, never where it sits in the collection. Numbering rows, skipping the first entry or treating repeated values differently by place forces callers to keep a mutable counter outside the callback or write the loop by hand. Callers should be able to map, filter and run an action over a collection with each element's zero-based position supplied alongside it. For filtering, the position must be the one in the input, not in the result. Null input should still count as empty, and every existing call must compile and behave as it does today.

The callbacks these helpers accept know nothing but the element. Action declares a single method, apply, taking one argument, and filter takes a Condition over the element type alone. Mapping is the same from the outside: callers pass one-argument lambdas such as the one UserConverter uses to build its analytics values. Whatever order the helper walks the input in, that knowledge stays inside the helper.

That matters as soon as the result depends on place rather than value. Java makes the workaround clumsy, because a lambda cannot increment a local int, so the caller ends up with a one-element array, an atomic integer or an ordinary loop. The other way out is to look the element up again with indexOfObjectMatchingCondition, but that is documented to return the first match. It walks the list again for each element, and it gives the wrong place when two elements are equal.

A small input shows the gap. Take a list holding "a", "b", "a" and a wish to drop the first entry. Passed to filter, the condition is asked about "a", then "b", then "a", and the first and third questions are indistinguishable. A condition that rejects "a" leaves just "b", and one that accepts it keeps all three. No condition that judges purely by value can return "b", "a". Looking up the third element by equality answers 0, which is the place of the first.

I want variants that pass the position as a second argument. The tempting form is an overload of each existing name with a two-argument callback, but that is risky here. LibraryRepository calls ListUtils.map with phaseUuids::add, and phaseUuids is probably a list, whose add comes in both a one-argument and an index-plus-element form. With a second map overload in place, the compiler could not choose between the two from that method reference, and a call that works today would stop compiling. Separate names, mapIndexed, filterIndexed and foreachIndexed, keep resolution of the existing calls exactly as it is.

The callbacks need types of their own. Adding a parameter to Action would break every lambda already passed to foreach, AssetCache's among them, and Mapper and Condition serve callers well beyond positions. So I add IndexedMapper, IndexedCondition and IndexedAction next to Action, each with one abstract method and the same method name as its plain counterpart. They take the element first and the position second, so a caller moving from the plain form only appends an argument. Being single-method Java interfaces, they accept lambdas from Kotlin as well as Java, which is useful since StepModelProvider already calls filter that way.

Only one of the three needs to count. foreachIndexed holds the loop, starts at 0 and raises the position after each call to the action. mapIndexed and filterIndexed create their result list and run through foreachIndexed, adding what the mapper returns or the element that the condition accepts. This puts the numbering rule and the treatment of null in a single place, so the three cannot drift apart. Lambdas in the bodies are fine, as Java code elsewhere in the program already uses them.

With the same "a", "b", "a", calling filterIndexed with a condition that is true when the position is above 0 asks about "a" at 0, "b" at 1 and "a" at 2, and returns "b", "a". Calling mapIndexed with a mapper that joins position plus one, a dot and the element returns "1.a", "2.b", "3.a". The equal elements are now told apart without a counter in the caller.

The detail most open to misreading is which position filterIndexed reports. It is the place in the input, so rejected elements still consume a number. Had I numbered by the size of the result so far, the example would go wrong: "a" would be rejected at 0, "b" would again be seen at 0 and rejected, and so would the last "a", leaving an empty list. The method comment says explicitly that the position is the one in the input.

The parameter stays a Collection, as it is for filter, so a set is accepted too. There the position means the order in which iteration yields the elements, which for a hash set is not a meaningful rank. The class comment therefore defines position by iteration instead of promising a list index. A null input makes foreachIndexed return at once, so mapIndexed and filterIndexed hand back a fresh empty list, in line with the promise already in the class comment. Null elements are passed on with their position like any other.

I leave flatMap without such a variant. Its mapper yields a collection per element, and a caller who needs positions there can run mapIndexed first and then flatMap the resulting lists with a mapper that returns its argument. A fourth method would add surface for little gain.

Tests should pin the positions 0, 1, 2 seen by foreachIndexed, the numbering of equal elements in mapIndexed, and the "b", "a" result from filterIndexed, which fails if numbering ever follows the output. A null input for all three and an unchanged source list after the calls are worth a case each. Compiling the whole program is the check that existing calls still resolve, with the phaseUuids::add one being the most telling.

@@ -8,7 +8,8 @@
 
 /**
  * List helpers for Java callers. Each returns a new list and leaves its input unchanged; a null
- * input counts as an empty list.
+ * input counts as an empty list. The methods ending in Indexed also give their callback the
+ * position of the element in the iteration of the input, starting at 0.
  */
 public final class ListUtils {
 
@@ -19,6 +20,34 @@
      */
     public interface Action<T> {
         void apply(T element);
+    }
+
+    /**
+     * A mapper that also gets the position of the element.
+     *
+     * @param <T> any type
+     * @param <S> any type
+     */
+    public interface IndexedMapper<T, S> {
+        S map(T element, int position);
+    }
+
+    /**
+     * A condition that also gets the position of the element.
+     *
+     * @param <T> any type
+     */
+    public interface IndexedCondition<T> {
+        boolean isTrue(T element, int position);
+    }
+
+    /**
+     * Something done with each element and its position.
+     *
+     * @param <T> any type
+     */
+    public interface IndexedAction<T> {
+        void apply(T element, int position);
     }
 
     private ListUtils() {
@@ -39,6 +68,15 @@
     }
 
     /**
+     * @return the results of the mapper for each element and its position, in order
+     */
+    public static <T, S> List<S> mapIndexed(Collection<T> input, IndexedMapper<T, S> mapper) {
+        List<S> result = new ArrayList<>();
+        foreachIndexed(input, (element, position) -> result.add(mapper.map(element, position)));
+        return result;
+    }
+
+    /**
      * @return the elements for which the condition is true, in order
      */
     public static <T> List<T> filter(Collection<T> input, Condition<T> condition) {
@@ -51,6 +89,20 @@
                 result.add(element);
             }
         }
+        return result;
+    }
+
+    /**
+     * @return the elements for which the condition is true, in order; the position given to the
+     * condition is the one in the input, not in the result
+     */
+    public static <T> List<T> filterIndexed(Collection<T> input, IndexedCondition<T> condition) {
+        List<T> result = new ArrayList<>();
+        foreachIndexed(input, (element, position) -> {
+            if (condition.isTrue(element, position)) {
+                result.add(element);
+            }
+        });
         return result;
     }
 
@@ -84,6 +136,20 @@
     }
 
     /**
+     * Runs the action for each element and its position, in order.
+     */
+    public static <T> void foreachIndexed(Collection<T> input, IndexedAction<T> action) {
+        if (input == null) {
+            return;
+        }
+        int position = 0;
+        for (T element : input) {
+            action.apply(element, position);
+            position++;
+        }
+    }
+
+    /**
      * @return the index of the first element for which the condition is true, or -1
      */
     public static <T> int indexOfObjectMatchingCondition(List<T> input, Condition<T> condition) {
